Searching by current location often ends with nothing happening, even though the geocoder did say where the user is. Only the locality of the first returned address is considered. If that address has no locality, or its locality matches no area or nearby school, the search stops silently, although other addresses or the wider county or region name may have matched. The search should carry on through the other place names the geocoder returned, most specific first, until one gives a result. Searches that succeed today must give the same result as now.

At present onAddressesFound takes a single name from the geocoding answer: the locality of the first address. When that value is null the whole switch is skipped, and the comment there admits that nothing happens and no message is shown. When it is present, it goes to exactly one lookup, and resolveArea or searchSchools drops the search quietly if that lookup comes back blank. So one missing or unfamiliar name decides everything, however much else the answer contains.

An Android Address carries more than a locality. It also has getSubAdminArea and getAdminArea, and the geocoder leaves any of these null when it has no value for them. For a city that is itself a top-level division, the name can well sit in the admin area with the locality empty. The reverse geocoding result is also a list, so a later entry may have the locality that the first one lacks. All of that is already in memory when the search gives up.

I want to gather the candidate names in order and let each lookup walk them until one yields something. Localities of all addresses come first, because that is the kind of name the lookups receive today. Then come the sub-admin and admin area of each address, as wider fallbacks. A LinkedHashSet keeps that order and also drops repeats, which are likely when several addresses describe the same point, so no name is looked up twice. Removing null from the set once at the end covers every field that was not filled in.

A simpler route would be to pick the first non-null name and leave the lookups alone. That would fix the missing locality but not the locality that is present and unknown, for instance a district name where the table probably holds cities. Only the lookup knows whether a name is useful, so the loop has to sit around the lookup. Asking the geocoder again with other settings would cost another request and would not help with names already returned.

Take one address with a null locality, a null sub-admin area and the admin area "Taipei City". Today the condition is false and neither callback runs. With the new lines the set holds just "Taipei City", and an area search passes it to findFunctionByDescription; if that gives a non-empty key and value, onLocationResolved runs. Now take the locality "Xinyi" with the same admin area. Today only "Xinyi" is tried, and a blank key ends it. Afterwards "Xinyi" is still tried first, and "Taipei City" follows only if the first gave nothing.

Searches that work now keep their result, since the first address's locality remains the first candidate and both methods return after the first hit. That return matters: without it a subclass could get its callback twice, once for the city and again for the region. The callback signatures stay as they are, so the activities that extend this class and implement onLocationResolved and onSchoolsFound need no change. An empty or null address list still leads to no callback, the former because the loops have nothing to visit.

The school search deserves a second look. It passes the name together with the location fix, and the fix is the same for every candidate, so a wider name probably still gives schools near the user. How findNearbySchools treats a region name remains to be checked. The lookups may now run a few times in a row instead of once, but only while earlier names fail. The javadoc of onLocationResolved speaks of the current city matching, which is too narrow once a region can match, so it needs rewording.

Tests should pin down four things: a null locality with a matching admin area resolves; an unknown locality falls through to the wider name; a second address's locality is tried before any admin area; and a match on the first locality gives exactly one callback with no further lookups. A case where no name matches should confirm that the search still ends without a callback.

@@ -27,7 +27,9 @@
 import com.m104.R;
 import com.m104.manager.location.M104LocationManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -224,45 +226,69 @@
     }
 
     private void onAddressesFound(List<Address> addresses, Location location) {
-        // Without a locality on the first address, for example an empty list, nothing happens and
-        // no message is shown.
-        if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-            String city = addresses.get(0).getLocality();
+        // Without any place name, for example an empty list, nothing happens and no message is
+        // shown.
+        if (addresses != null) {
+            Set<String> cities = collectCityNames(addresses);
             switch (searchAction) {
                 case "findArea":
-                    resolveArea(city);
+                    resolveArea(cities);
                     break;
                 case "findSchool":
-                    searchSchools(city, location);
+                    searchSchools(cities, location);
                     break;
                 // searchAction only takes the two values above in this class, so default acts as a
                 // fallback to the area lookup.
                 default:
-                    resolveArea(city);
+                    resolveArea(cities);
                     break;
             }
         }
     }
 
-    private void resolveArea(String city) {
-        KeyValue keyValue = FunctionSearcher.findFunctionByDescription(this, city);
-
-        // Both parts must be non-empty; key is passed as description and value as locationId.
-        if (!TextUtils.isEmpty(keyValue.key) && !TextUtils.isEmpty(keyValue.value)) {
-            onLocationResolved(keyValue.key, keyValue.value);
-        }
-    }
-
-    private void searchSchools(String city, Location location) {
-        List<KeyValue> result = FunctionSearcher.findNearbySchools(this, city, location);
-        // A null or empty result produces no callback.
-        if (result != null && result.size() > 0) {
-            onSchoolsFound(result);
-        }
-    }
-
-    /**
-     * Called only after the current city matched an entry with a non-empty key and value.
+    /**
+     * Lists the distinct place names to look up: every locality first, then the wider areas.
+     */
+    private Set<String> collectCityNames(List<Address> addresses) {
+        Set<String> cities = new LinkedHashSet<>();
+        for (Address address : addresses) {
+            cities.add(address.getLocality());
+        }
+        for (Address address : addresses) {
+            cities.add(address.getSubAdminArea());
+            cities.add(address.getAdminArea());
+        }
+        // The geocoder leaves unknown fields null.
+        cities.remove(null);
+        return cities;
+    }
+
+    private void resolveArea(Set<String> cities) {
+        for (String city : cities) {
+            KeyValue keyValue = FunctionSearcher.findFunctionByDescription(this, city);
+
+            // Both parts must be non-empty; key is passed as description and value as locationId.
+            if (!TextUtils.isEmpty(keyValue.key) && !TextUtils.isEmpty(keyValue.value)) {
+                onLocationResolved(keyValue.key, keyValue.value);
+                return;
+            }
+        }
+    }
+
+    private void searchSchools(Set<String> cities, Location location) {
+        for (String city : cities) {
+            List<KeyValue> result = FunctionSearcher.findNearbySchools(this, city, location);
+            // A null or empty result produces no callback and moves on to the next name.
+            if (result != null && result.size() > 0) {
+                onSchoolsFound(result);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called only after the current city, or a wider area around it, matched an entry with a
+     * non-empty key and value.
      */
     protected abstract void onLocationResolved(String description, String locationId);
 
